Back navigation in the base screen is unreliable. Back is handled on every key-down event, so holding the key keeps popping fragments. Once the stack is empty, repeats can finish the screen or relaunch the main screen several times. When the base code leaves the screen itself, it also passes the key on to the default handling, so the same press is handled twice. Back should move exactly one step per completed press, the Up button should follow the same rules, and presses that arrive while the screen is already closing should be ignored.

Today Back is caught in onKeyDown. For every key-down event with KEYCODE_BACK it calls popBackOrExit. That includes the auto-repeat events the system sends while the key is held. popBackOrExit pops a fragment when getBackStackEntryCount() is above zero and returns true. Otherwise it either calls finish(), or starts MainActivity with NEW_TASK and CLEAR_TASK. Then it returns false, and onKeyDown falls through to super.onKeyDown.

That fall-through is the first problem. The comment on onKeyDown already admits it: after popBackOrExit has finished the screen or started MainActivity, the default Back handling runs as well. That handling probably ends in onBackPressed once the key comes up, and it finishes the activity a second time. One press is therefore acted on twice, once by the base class and once by the framework.

The second problem is key repeat. With a back stack of 3 and the key held down, the first down event pops to 2 and each repeat pops again. A single long press can empty the whole stack. Once the stack is empty, every further repeat reaches the exit branch again. For a root screen that is not MainActivity, each of those events calls startActivity for MainActivity. Nothing stops this, because popBackOrExit never checks whether the activity is already finishing.

The Home branch of onOptionsItemSelected calls the same popBackOrExit and ignores its result. It has no double handling, but it has no guard either. A quick second tap on Up, made while the screen is already going away, starts MainActivity again or calls finish() again.

The framework already has the right entry point for this: onBackPressed. On every target the app cares about, the default onKeyDown starts tracking the Back event, and onKeyUp calls onBackPressed once, for a completed press that was not cancelled. Repeats never trigger it. So I am moving the Back decision into an override of onBackPressed, and BaseActivity will no longer override onKeyDown at all. Two other routes suggest themselves from the current code. One is to check event.getRepeatCount() == 0 in onKeyDown. That stops the repeats but still acts on key down and still double-handles the exit case. The other is to always return true from onKeyDown. That stops the double handling, but it also skips the parent classes' onBackPressed, which BaseModuleActivity may well rely on. Neither is as clean as using the callback that exists for exactly this purpose.

The shared logic lives in one private method, navigateBack, which takes a flag saying whether it came from the Back key. It first returns at once if isFinishing() is true. finish() marks the activity as finishing synchronously, so once any path has decided to leave, later presses and taps are ignored. I do not need a separate field for this. Next it tries popFragment, which keeps the current behaviour of an asynchronous popBackStack() whenever the count is above zero. If nothing was popped, it decides how to leave.

The leaving rule stays as it is, in a small predicate named shouldRestartAtMain. MainActivity, and any activity that is not the task root, just leaves. Only a task root that is not MainActivity restarts at the main screen. In the plain leaving case the Back key calls super.onBackPressed(), so whatever the parent chain does on Back still happens, and the screen finishes through the normal route. The Up button calls finish() directly, as it does now.

The restart branch becomes restartAtMain. It builds the same intent with the same NEW_TASK | CLEAR_TASK flags and then always calls finish(). Today finish() is called there only below Honeycomb, and on newer versions the Back path relies on the default handling to finish the screen afterwards. CLEAR_TASK already tears the task down, so an explicit finish() is harmless on new devices, and it is still what old devices need. It also makes the isFinishing() guard take effect at once, on every version and for Up as well as Back. That makes the Build.VERSION check pointless, so the Build import goes. The KeyEvent import goes too, because onKeyDown was its only user.

I also need to check the subclasses that override onKeyDown and call super.onKeyDown. One of them assigns the result to a handled variable. Those calls still compile and now resolve to the parent classes. For Back those probably start tracking and return true, which is what BaseActivity returned in the pop case, and Back then reaches our onBackPressed on key up. For other keys they behave exactly as before, because BaseActivity already delegated non-Back keys to super. The difference is timing: the step back happens when the key is released, not when it is pressed. Subclasses that override onBackPressed and call super will now go through navigateBack, which is what they should get.

A few things stay exactly as they are. onOptionsItemSelected still returns true for every item, so the two subclasses that return super.onOptionsItemSelected(item) get the same value as today. I am leaving menu dispatch to fragments out of this, because it is a separate question, and the existing comment about it stays accurate. The theme and locale handling in onCreate is untouched.

Take the held-key example: the back stack holds 2 entries on a non-root screen. Today the first down event pops to 1, a repeat pops to 0, and the next repeat calls finish(), after which the default handling finishes again. With the new lines nothing happens until the key comes up. Then one pop brings the count to 1, and the screen stays.

Now a settings-like screen that is the task root, not MainActivity, with an empty back stack, and the user presses Back. Today the key-down starts MainActivity, returns false, and the key-up runs the default onBackPressed, which finishes the screen. With the new lines the key-up starts MainActivity once and finishes the screen once. A second press arriving before the screen is gone sees isFinishing() and does nothing.

A test should pin down several cases. A single completed Back press with two back-stack entries leaves one entry. A held key with repeats still pops only once. Back on MainActivity with an empty stack finishes it through the default path. Back or Up on a root non-main screen starts MainActivity exactly once, even if triggered twice in a row. Up on a non-root screen with an empty stack simply finishes it.

Finally, the class header comment names popBackOrExit and describes Back as routed through it. That stops being true, so I am rewriting it to describe the one-step-per-press rule without the old method name.

@@ -1,21 +1,20 @@
 /*
  * Base activity that applies a theme passed in the intent, enables Up on the action bar, and
- * applies a saved locale to the resources. Home and Back are routed through popBackOrExit.
- * popBackOrExit pops a fragment when the back stack has one. Otherwise it finishes, or, when this
- * is the task root and not MainActivity, restarts the task at MainActivity.
+ * applies a saved locale to the resources. Home and Back both move back one step: a fragment is
+ * popped when the back stack has one. Otherwise the screen finishes, or, when this is the task
+ * root and not MainActivity, the task restarts at MainActivity. Back acts once per completed
+ * press, and presses that arrive while the screen is already finishing are ignored.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.ralrobex.battery.speed.booster.security.memory.util.AppUtils;
@@ -103,10 +102,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item returns true, so fragments' own onOptionsItemSelected is never reached. Only
-        // Home does anything.
+        // Home does anything, and it follows the same rules as the Back key.
         switch(item.getItemId()) {
             case android.R.id.home:
-                popBackOrExit();
+                navigateBack(false);
                 return true;
             default:
                 return true;
@@ -114,49 +113,67 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when a fragment was popped. Otherwise popBackOrExit may
-        // already have finished or started MainActivity before the default Back handling also
-        // runs.
-        return keyCode == KeyEvent.KEYCODE_BACK && popBackOrExit()?true: super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The framework calls this once per completed Back press, never for key repeats, so a
+        // held key moves back only one step.
+        navigateBack(true);
     }
 
     /**
-     * Returns true only when a fragment was popped. With a back stack of 2 it pops to 1 and
-     * returns true. With a back stack of 0 in a non-root activity it finishes and returns false.
+     * Moves back one step: pops the top fragment when the back stack has one, otherwise leaves
+     * this screen. Does nothing once the activity is finishing, so a second press or tap cannot
+     * finish twice or start MainActivity again.
      */
-    private boolean popBackOrExit() {
-        boolean handled = true;
+    private void navigateBack(boolean fromBackKey) {
+        if(this.isFinishing()) {
+            return;
+        }
+
+        if(popFragment()) {
+            return;
+        }
+
+        if(shouldRestartAtMain()) {
+            restartAtMain();
+        } else if(fromBackKey) {
+            // the default Back handling finishes the screen
+            super.onBackPressed();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Pops the top fragment and returns true, or returns false when the back stack is empty.
+     */
+    private boolean popFragment() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         if(fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
-        } else {
-            Intent intent;
-            // MainActivity, and any activity with another activity beneath it in the task, simply
-            // finishes.
-            if(this instanceof MainActivity || !this.isTaskRoot()) {
-                this.finish();
-            } else {
-                // last activity of the task: go back to the main screen instead of leaving the app
-                intent = new Intent(this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK drops this task's activities and makes MainActivity the
-                // new root.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.startActivity(intent);
-
-                // CLEAR_TASK exists only from API 11, so on older devices this activity finishes
-                // itself explicitly.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    if(this != null && !(this instanceof MainActivity)) {
-                        this.finish();
-                    }
-                }
-            }
-
-            // false tells onKeyDown to pass Back on to the default handling as well.
-            handled = false;
+            return true;
         }
 
-        return handled;
+        return false;
+    }
+
+    /**
+     * MainActivity, and any activity with another activity beneath it in the task, simply
+     * finishes. Only the last activity of a task other than MainActivity returns to the main
+     * screen instead of leaving the app.
+     */
+    private boolean shouldRestartAtMain() {
+        return !(this instanceof MainActivity) && this.isTaskRoot();
+    }
+
+    private void restartAtMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK drops this task's activities and makes MainActivity the new
+        // root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(intent);
+
+        // CLEAR_TASK exists only from API 11, so older devices need this explicit finish. On
+        // newer ones it is harmless and marks the activity as finishing at once.
+        this.finish();
     }
 }
